The metric processor tests check outcome counters only by retry count, never by module, even though the metadata and content processors record into one shared metrics instance. A success or failure counted under the wrong module would still pass. The content processor is also built inside a single case, so no other case can exercise it alongside the metadata one. Nothing checks that redeliveries on their own leave the received count at zero. I want a short way to read one module's count, the outcome checks tied to their module, and cases showing that the two modules stay apart and that redeliveries alone are not counted.

The tests build one `SimpleMeterRegistry`, wrap it in a single `LiveIndexingMetrics`, and drive the processors directly. The metadata processor is a field. The content processor is created as a local at the top of `contentTimesComeFromTheHeaderAndTheTransformStamps`, so it only ever runs alone. Both processors receive the same `metrics` object, and the only thing that keeps their meters apart in the registry is the `module` tag. The received counter is read with `tags("module", "metadata", "source", "live-index")` and the preRegister case reads `tag("module", "path")`, so the module tag clearly exists on the counters.

The success and failure checks in `successAndFailureAreRecordedWithRetryCountAndEventAge` read `registry.get(EVENTS_SUCCESS).tag("retryCount", "2")` and never mention the module. Take the existing inputs: a metadata success with retry count 2, a metadata success with retry count 0, and a metadata failure with retry count 3. Each of those three lookups finds one counter with count 1. If the metadata processor wrote its outcomes under the content module by mistake, the lookups would find the same counters and the test would still pass. The check is only as sharp as the single module it happens to run.

The feature I want is small and belongs to the test: a private `count(name, module, tags...)` helper that always narrows by `module` first and then by any further tag pairs, such as `retryCount`, and returns the counter's count. It uses the registry's own `get(...).tag(...).tags(...).counter().count()` chain, which the file already uses in both single-tag and multi-tag forms. With it, every outcome check names the module it expects, and the lines become short enough to read at a glance.

I also considered building a second `LiveIndexingMetrics` and registry per module, so the two modules could never collide. That would hide the very thing worth testing: in the running program both processors share one metrics object, so separation by tag is the real behaviour. Sharing one registry and asserting on the tag is the honest test.

To run both processors in one case, the content processor moves to a field next to `metadata`, built the same way from `metrics` and `objectMapper`, and the local in the content case goes away. That case keeps using `content` unchanged, and its assertions on `EVENT_NODE_TIMESTAMP`, `EXTRACTION_TIME`, `TRANSFORM_TIME` and `INGEST_TIME` stay exactly as they are. JUnit creates a fresh test instance per method, so a field processor is no more shared between cases than the local was.

The existing received check becomes `count(EVENTS_RECEIVED, "metadata", "source", "live-index")`. That asks for the same tags as before, so it is equivalent, just shorter. The three outcome checks gain the `metadata` module on top of their retry-count tag, which is strictly narrower than today and drops nothing.

The new separation case sends a content event with retry count 1 through `stampEventTimestampFromHeader("JMSTimestamp")` and `eventSuccess()`, and a metadata success and a metadata failure, each with retry count 1. Using the same retry count on both modules matters: under the old style of lookup, `tag("retryCount", "1")` on `EVENTS_SUCCESS` would match two counters and not tell them apart, while the module-narrowed reads each expect exactly 1. I give the content event the full set of transform and index stamps, the same kind of properties the existing content case sets, so the success path has everything it already relies on. I do the same for the metadata success by setting `alfresco.indexing.indexWrittenTimestamp`, as the existing metadata case does for a real event.

The event-time gauges make the separation visible in values, not only in counts. The content header is stamped at `TIME_MILLIS + 5_000`, while the metadata body carries `TIME_MILLIS` from `RepoEvents.json`. After both run, `EVENT_NODE_TIMESTAMP` tagged `content` should read `TIME_MILLIS + 5_000` and the one tagged `metadata` should read `TIME_MILLIS`. If the two modules shared a gauge, one of those would show the other's time. The existing content case already reads the gauge by `tag("module", "content")`; reading the metadata one by `tag("module", "metadata")` probably holds too, since the received counter for that processor carries that tag, but it is worth confirming when the case first runs.

The redelivery case covers a gap in the reception check. Today it sends retry counts 0 and 1 and sees a count of 1, which shows that one of the two was dropped but not which one. A case that sends only retry counts 1 and 2 pins it down: the received count must be 0. Without any recording, the counter might not exist and `registry.get` would throw, so the case calls `metrics.preRegister()` first. The preRegister case already shows that this creates a zero-valued received counter for path. The check then reads `count(EVENTS_RECEIVED, "metadata")` and expects zero. If preRegister creates more than one metadata received counter, for example per source, the lookup takes the first match, and every one of them should be zero here anyway.

The preRegister case itself gets sharper in the same spirit. Its comment says every module's counters exist from the start at zero, "path included", but it only checks path. I add the same zero check for `metadata` and `content` through the helper, so the comment is backed for the modules these tests actually drive. Its meter-count comparison before and after a second preRegister is untouched.

Edge cases I am deliberately not taking on: I do not assert that a module has no failure counter at all, because preRegister or the processors might create one eagerly and that would make the test brittle about creation timing rather than counting. I also avoid any new meter-count checks after processing, because lag timers are probably created on first recording and their presence is not what these cases are about.

Nothing outside the test changes. The helper is private, the new field is private, and the `exchange` helper keeps its signature and its comment about `alfresco.retryCount`. Every existing assertion either stays the same or is narrowed by an extra module tag, so no check is loosened.

@@ -32,6 +32,7 @@
     private final LiveIndexingMetrics metrics = new LiveIndexingMetrics(registry);
     private final ObjectMapper objectMapper = ObjectMapperFactory.createInstance();
     private final MetadataMetricProcessor metadata = new MetadataMetricProcessor(metrics, objectMapper);
+    private final ContentMetricProcessor content = new ContentMetricProcessor(metrics, objectMapper);
 
     @Test
     void receptionIsRecordedOnTheFirstDeliveryOnly() throws Exception {
@@ -40,11 +41,22 @@
         metadata.eventReceived().process(exchange(EVENT, 0));
         metadata.eventReceived().process(exchange(EVENT, 1));
 
-        assertThat(registry.get(EVENTS_RECEIVED).tags("module", "metadata", "source", "live-index").counter().count()).isEqualTo(1);
+        assertThat(count(EVENTS_RECEIVED, "metadata", "source", "live-index")).isEqualTo(1);
         // The lag runs from the event time to the moment of recording; the minute of slack allows
         // for time passing before this check.
         assertThat(registry.get(LiveIndexingMetrics.RECEPTION_LAG).timer().totalTime(TimeUnit.MILLISECONDS))
                 .isGreaterThanOrEqualTo(System.currentTimeMillis() - TIME_MILLIS - 60_000);
+    }
+
+    @Test
+    void redeliveriesAloneLeaveReceptionAtZero() throws Exception {
+        // Pre-registering makes the counter readable before anything is recorded; redeliveries
+        // with retry counts 1 and 2 must leave it at zero.
+        metrics.preRegister();
+        metadata.eventReceived().process(exchange(EVENT, 1));
+        metadata.eventReceived().process(exchange(EVENT, 2));
+
+        assertThat(count(EVENTS_RECEIVED, "metadata")).isZero();
     }
 
     @Test
@@ -59,9 +71,9 @@
         metadata.eventSuccess().process(exchange("not an event", 0));
         metadata.eventFailure().process(exchange(EVENT, 3));
 
-        assertThat(registry.get(EVENTS_SUCCESS).tag("retryCount", "2").counter().count()).isEqualTo(1);
-        assertThat(registry.get(EVENTS_SUCCESS).tag("retryCount", "0").counter().count()).isEqualTo(1);
-        assertThat(registry.get(EVENTS_FAILURE).tag("retryCount", "3").counter().count()).isEqualTo(1);
+        assertThat(count(EVENTS_SUCCESS, "metadata", "retryCount", "2")).isEqualTo(1);
+        assertThat(count(EVENTS_SUCCESS, "metadata", "retryCount", "0")).isEqualTo(1);
+        assertThat(count(EVENTS_FAILURE, "metadata", "retryCount", "3")).isEqualTo(1);
         assertThat(registry.get(LiveIndexingMetrics.EVENT_NODE_TIMESTAMP).gauge().value()).isEqualTo(TIME_MILLIS);
         assertThat(registry.get(LiveIndexingMetrics.EVENT_NODE_LAST_INDEXED).gauge().value()).isEqualTo(TIME_MILLIS + 500);
         assertThat(registry.get(LiveIndexingMetrics.EVENT_LAG).timer().totalTime(TimeUnit.MILLISECONDS)).isEqualTo(500);
@@ -69,7 +81,6 @@
 
     @Test
     void contentTimesComeFromTheHeaderAndTheTransformStamps() throws Exception {
-        ContentMetricProcessor content = new ContentMetricProcessor(metrics, objectMapper);
         Exchange exchange = exchange("not an event", 0);
         // The body is not an event, so the content module takes the event time from the named
         // header instead.
@@ -89,6 +100,30 @@
     }
 
     @Test
+    void outcomesAreCountedApartPerModule() throws Exception {
+        // Both processors record into the same metrics, so only the module tag keeps a content
+        // outcome from being read as a metadata one, even with the same retry count.
+        Exchange contentEvent = exchange("not an event", 1);
+        contentEvent.getIn().setHeader("JMSTimestamp", TIME_MILLIS + 5_000);
+        content.stampEventTimestampFromHeader("JMSTimestamp").process(contentEvent);
+        contentEvent.setProperty("alfresco.indexing.transformSentTimestamp", TIME_MILLIS + 5_100);
+        contentEvent.setProperty("alfresco.indexing.transformReplyReceivedTimestamp", TIME_MILLIS + 5_300);
+        contentEvent.setProperty("alfresco.indexing.indexWrittenTimestamp", TIME_MILLIS + 6_000);
+        content.eventSuccess().process(contentEvent);
+        Exchange metadataEvent = exchange(EVENT, 1);
+        metadataEvent.setProperty("alfresco.indexing.indexWrittenTimestamp", TIME_MILLIS + 500);
+        metadata.eventSuccess().process(metadataEvent);
+        metadata.eventFailure().process(exchange(EVENT, 1));
+
+        assertThat(count(EVENTS_SUCCESS, "content", "retryCount", "1")).isEqualTo(1);
+        assertThat(count(EVENTS_SUCCESS, "metadata", "retryCount", "1")).isEqualTo(1);
+        assertThat(count(EVENTS_FAILURE, "metadata", "retryCount", "1")).isEqualTo(1);
+        // Each module keeps its own event time: the content header is 5 s after the metadata event.
+        assertThat(registry.get(LiveIndexingMetrics.EVENT_NODE_TIMESTAMP).tag("module", "content").gauge().value()).isEqualTo(TIME_MILLIS + 5_000);
+        assertThat(registry.get(LiveIndexingMetrics.EVENT_NODE_TIMESTAMP).tag("module", "metadata").gauge().value()).isEqualTo(TIME_MILLIS);
+    }
+
+    @Test
     void preRegisterCreatesZeroCountersOnce() {
         // Pre-registering twice must add no meters; every module's counters exist from the start
         // at zero, path included.
@@ -97,7 +132,17 @@
         metrics.preRegister();
 
         assertThat(registry.getMeters()).hasSize(meters);
-        assertThat(registry.get(EVENTS_RECEIVED).tag("module", "path").counter().count()).isZero();
+        assertThat(count(EVENTS_RECEIVED, "path")).isZero();
+        assertThat(count(EVENTS_RECEIVED, "metadata")).isZero();
+        assertThat(count(EVENTS_RECEIVED, "content")).isZero();
+    }
+
+    /**
+     * Reads one module's counter, narrowed by any further tag pairs such as the retry count, so a
+     * count recorded under another module is never picked up.
+     */
+    private double count(String name, String module, String... tags) {
+        return registry.get(name).tag("module", module).tags(tags).counter().count();
     }
 
     /**
